The equipment model picker tells nobody when the user taps a row. It only stores the row position, so the dialog that hosts it cannot react to a pick, for example by closing or enabling a confirm button, without polling. Callers that want the chosen model also have to index the shared model list themselves and guard against "nothing chosen" or a position that no longer fits the list. The picker should optionally report each tap together with the chosen model. It should also offer a safe way to read the currently chosen model, or nothing when there is none.

Today the adapter keeps one piece of selection state, the int nowSelect, which starts at -1. A click on a row's root view runs Ho.onClick. That method copies the holder's pos into nowSelect and calls notifyDataSetChanged so the check marks redraw. Nothing else happens. The header comment says so plainly: there is no callback, and callers read the choice with getNowSelect. The host dialog wires the adapter in through setAdapter and setParent, and it has no way to learn that a pick happened at the moment it happens.

Reading the result is also awkward. getNowSelect hands back a raw position. A caller who wants the KY_EquipmentModel must go back to KY_Comm.equipmentModels and do the lookup itself. It then has to handle -1, a null list, and a position that is now past the end because the shared list shrank. The adapter already does the same indexing in onBindViewHolder and guards the null list in getItemCount, so that knowledge belongs here rather than in every caller.

I want two things. The first is an optional listener that the adapter calls from onClick, passing the clicked position and its model. The second is a getSelectedModel accessor that returns the model at nowSelect, or null when there is no valid selection. The listener is a small interface nested in the adapter, OnModelSelectedListener, with a single method onModelSelected(int position, KY_EquipmentModel model). A field holds it, and setOnModelSelectedListener sets it. Null stays the default, so existing callers keep exactly today's behaviour: the click still only updates nowSelect and redraws.

The code offers one other route. Callers could subclass the adapter or attach their own click listeners to the RecyclerView. Both ways spread the selection logic around and would fight with the root-view click listener that Ho already installs in its constructor. A plain callback set on the adapter keeps the single click path in onClick and fits the way setParent is already used as a setter-style hook. I do not turn the constructor into one that takes the listener. The adapter is probably built with its default constructor elsewhere, and that must keep compiling.

Ordering inside onClick matters. I update nowSelect and call notifyDataSetChanged first, and only then invoke the listener. That way a listener that calls getNowSelect or getSelectedModel sees the new choice. If the listener dismisses the dialog, the redraw has already been requested. The model passed to the listener comes from getSelectedModel rather than a direct get, so a stale pos that has fallen outside the list gives null instead of throwing. The listener fires on every click, including a second tap on the row that is already marked. A dialog that closes on pick needs that, and it is the simplest contract to state. I document it on the interface method.

setNowSelect stays a silent setter. It restores an earlier choice before the list is shown, and firing the callback from there would make the host react to its own restore. getSelectedModel checks, in order, that KY_Comm.equipmentModels is not null, that nowSelect is not below 0, and that nowSelect is below the list size. Only then does it return the element.

Take an example with the shared list holding models A, B and C. Under the present lines, a tap on the second row sets nowSelect to 1 and redraws, and that is all. The host learns nothing until it asks, and then it gets 1. Under the new lines, the same tap sets nowSelect to 1 and redraws. A registered listener then receives position 1 and model B, and getSelectedModel returns B. With no listener set, the tap behaves exactly as before.

For a second case, suppose setNowSelect(5) restores a choice before the list loads and the list holds only those three models. getNowSelect still returns 5 as it does today, getSelectedModel returns null, and no listener is invoked. With nowSelect still at its initial -1, getSelectedModel also returns null.

The header comment has to change, because its claim that there is no callback becomes false. It should now say that clicks record the position, redraw, and notify an optional listener. A test should pin down four things. A click with a listener set delivers the clicked position and the matching model after nowSelect already holds that position. A repeated click on the same row notifies again. setNowSelect never notifies. getSelectedModel returns null for -1, for an out-of-range index and for a null shared list, and returns the right element otherwise.

@@ -1,8 +1,9 @@
 /*
  * Adapter for picking one equipment model from the shared KY_Comm.equipmentModels list. It shows
- * each model's name, with a mark on the selected row. Clicking a row only records its position in
- * nowSelect and redraws the list. There is no callback, so callers read the choice with
- * getNowSelect. Count and binding both read the shared list directly, so the adapter has to be
+ * each model's name, with a mark on the selected row. Clicking a row records its position in
+ * nowSelect, redraws the list and then tells an optional OnModelSelectedListener. Callers can also
+ * read the choice with getNowSelect, or getSelectedModel for the model itself. Count and binding
+ * both read the shared list directly, so the adapter has to be
  * notified after that list changes.
  */
 package com.jalvezo.slcustomer;
@@ -26,6 +27,11 @@
      * -1 marks no row. setNowSelect can restore an earlier choice before the list is shown.
      */
     private int nowSelect   = -1; // 当前选中的位置
+
+    /**
+     * Optional; told about each row click after nowSelect is updated. Null means no callback.
+     */
+    private OnModelSelectedListener onModelSelectedListener;
 
 
     @NonNull
@@ -53,7 +59,36 @@
     public int getNowSelect() {return nowSelect;}
     public void setNowSelect(int nowSelect) {this.nowSelect = nowSelect;}
 
+    /**
+     * Returns the model at nowSelect, or null when no row is chosen or the position no longer
+     * fits the shared list.
+     */
+    public KY_EquipmentModel getSelectedModel() {
+        if (KY_Comm.equipmentModels == null || nowSelect < 0
+                || nowSelect >= KY_Comm.equipmentModels.size()) {
+            return null;
+        }
+        return KY_Comm.equipmentModels.get(nowSelect);
+    }
+
+    /**
+     * setNowSelect does not call the listener; only row clicks do.
+     */
+    public void setOnModelSelectedListener(OnModelSelectedListener listener) {
+        this.onModelSelectedListener = listener;
+    }
+
     public void setParent(RecyclerView recyclerView) {this.recyclerView = recyclerView;}
+
+
+    public interface OnModelSelectedListener
+    {
+        /**
+         * Called on every row click, also when the row was already selected. The model is null
+         * if the position no longer fits the shared list.
+         */
+        void onModelSelected(int position, KY_EquipmentModel model);
+    }
 
 
 
@@ -83,6 +118,11 @@
 
             // Redraws every row so the old mark hides and the new one shows.
             notifyDataSetChanged();
+
+            // Told after the redraw request, so the listener already sees the new choice.
+            if (onModelSelectedListener != null) {
+                onModelSelectedListener.onModelSelected(pos, getSelectedModel());
+            }
         }
 
     }
